Content that leaves room only for the system window insets can end up underneath a display cutout. The host passes the client's safe insets to the template view only as cutout information, and nothing makes the system insets cover them. Let whoever creates the insets listener choose to keep template content clear of the cutout, either on the left and right edges only or on all four edges. The choice should work on every platform level the listener supports. Cutout information must still be reported as it is today, and existing callers that choose nothing must get the same insets as now.

The listener receives two values, `insets` and `safeInsets`, and keeps them apart all the way to the template view. From Android R on, `insets` goes to the type mask, while `safeInsets` goes to `WindowInsets.Type.displayCutout()` and into the `DisplayCutout`. On older platforms `insets` goes to `setSystemWindowInsets` and the safe insets travel only inside the cutout. A view that pads itself by system window insets alone therefore never learns that part of its area is obstructed. Whether a given template does that has to be checked in the view code, but the listener offers no way to ask for anything else.

The values show the gap. Suppose the client sends insets 0,24,0,0 and safe insets 0,40,0,0. Today the system value is 0,24,0,0 and the cutout has a safe top of 40, so content padded by system insets starts 16 pixels inside the cutout area. When all edges are to be avoided, the system value should become 0,40,0,0, with the cutout reported exactly as before.

I want this to be a choice made at construction, because it is a policy of the host surface and not something that a single callback carries. The `onInsetsChanged` override already has to pass `Insets.NONE` as safe insets, so the binder callbacks are the wrong place for a new parameter. A nested enum, `CutoutMode`, with the values `REPORT`, `AVOID_SIDES` and `AVOID_ALL` reads better than a boolean, since there are two useful ways to avoid the cutout. Vertical space is probably scarce on a wide car display, so a host may accept a background running behind a top cutout and still want the sides kept clear.

Combining the two values per edge with `Insets.max` is the right arithmetic. Adding them would count the same strip twice whenever a system bar already covers the cutout: 24 plus 40 would give a top of 64 where 40 is enough. For `AVOID_SIDES` I first reduce the safe insets to their left and right values. With insets 0,24,0,48 and safe insets 60,0,0,0, both avoiding modes then give 60,24,0,48. With the first example, `AVOID_SIDES` leaves the system value at 0,24,0,0, because that cutout is only at the top.

The combined value has to be computed once, ahead of the platform check, and used by both builder branches. If only the R branch used it, older platforms would silently ignore the option, and those are the ones where the cutout is the only carrier of the safe insets. On R the type mask covers system bars and IME together, so both receive the raised value. I keep that, because splitting them would change how the listener describes the keyboard, which is a separate matter.

I leave the cutout itself alone in every mode. `DisplayCutout` and the `displayCutout()` type keep the raw `safeInsets`, so a view that looks at the cutout still sees where it is. The cost is that a view which sums system insets and cutout insets would pad twice in an avoiding mode. A view that asks for both types in one `getInsets` call gets the maximum and is unaffected. That belongs with the opt-in, and it is one more reason for the default to be `REPORT`.

Compatibility rests on that default. `ScreenRenderer` creates the listener with the template view as its only argument, and that call must keep compiling and keep passing `insets` through untouched. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. When the safe insets are `Insets.NONE`, the maximum equals `insets` as long as no edge is negative. A negative edge would be raised to zero in `AVOID_ALL`, but I do not expect a client to send one.

A test should pin the default first: with insets 0,24,0,0 and safe insets 0,40,0,0, the view still gets a system top of 24 and a cutout safe top of 40. The same input with `AVOID_ALL` should give 40 and 40, and with `AVOID_SIDES` 24 and 40. A case where the system bar is larger than the cutout should show that the values are not summed. Each of these is worth running on both sides of the R check, because the branches use different builder calls. The comment in the older branch also needs rewording, since the safe insets reach the view only through the cutout in `REPORT` mode.

@@ -2,7 +2,8 @@
  * Receives insets from the client through a binder stub and hands them to the template view as
  * window insets built on the main thread. Both callbacks feed one handler, and the plain callback
  * has no safe insets, so it passes none. Non-empty safe insets become the display cutout. The
- * platform level decides which insets builder is used.
+ * platform level decides which insets builder is used. The cutout mode decides whether the safe
+ * insets also raise the system window insets.
  */
 package com.android.car.libraries.templates.host.internal
 
@@ -15,9 +16,27 @@
 import com.android.car.libraries.apphost.logging.L
 import com.android.car.libraries.apphost.view.AbstractTemplateView
 
-/** Handles insets change on the host side, by passing them to the template view. */
-class InsetsListener(private val templateView: AbstractTemplateView) :
-    SafeInsetsListener, IInsetsListener.Stub() {
+/**
+ * Handles insets change on the host side, by passing them to the template view.
+ *
+ * @param cutoutMode the edges on which the system window insets also cover the display cutout
+ */
+class InsetsListener @JvmOverloads constructor(
+    private val templateView: AbstractTemplateView,
+    private val cutoutMode: CutoutMode = CutoutMode.REPORT
+) : SafeInsetsListener, IInsetsListener.Stub() {
+    /** How the safe insets affect the system window insets. The cutout is reported in any mode. */
+    enum class CutoutMode {
+        /** The safe insets are only reported as the display cutout. */
+        REPORT,
+
+        /** The system window insets also cover the cutout on the left and right edges. */
+        AVOID_SIDES,
+
+        /** The system window insets also cover the cutout on all four edges. */
+        AVOID_ALL
+    }
+
     override fun onInsetsChanged(insets: Insets) {
         // Passing Insets.NONE as the safe insets means this path never produces a display cutout.
         handleInsetsChanged("onInsetsChanged", insets, Insets.NONE)
@@ -33,6 +52,15 @@
         ThreadUtils.runOnMain {
             L.i("CarApp.H") {
                 "Received insets via $caller insets: $insets, safeInsets: $safeInsets"
+            }
+
+            // The larger value wins on each edge, so a cutout that lies within a system bar adds
+            // nothing to the insets.
+            val systemInsets = when (cutoutMode) {
+                CutoutMode.REPORT -> insets
+                CutoutMode.AVOID_SIDES ->
+                    Insets.max(insets, Insets.of(safeInsets.left, 0, safeInsets.right, 0))
+                CutoutMode.AVOID_ALL -> Insets.max(insets, safeInsets)
             }
 
             // Safe insets of, for example, 0,40,0,0 become a cutout with that safe area and no
@@ -51,17 +79,17 @@
                 val typeMask: Int = WindowInsets.Type.systemBars() or WindowInsets.Type.ime()
                 templateView.setWindowInsets(
                     WindowInsets.Builder()
-                        .setInsets(typeMask, insets)
+                        .setInsets(typeMask, systemInsets)
                         .setInsets(WindowInsets.Type.displayCutout(), safeInsets)
                         .setDisplayCutout(displayCutout)
                         .build()
                 )
             } else {
-                // Older platforms only take system window insets, so the safe insets reach the
-                // view only through the cutout.
+                // Older platforms only take system window insets, so in REPORT mode the safe insets
+                // reach the view only through the cutout.
                 templateView.setWindowInsets(
                     WindowInsets.Builder()
-                        .setSystemWindowInsets(insets)
+                        .setSystemWindowInsets(systemInsets)
                         .setDisplayCutout(displayCutout)
                         .build()
                 )
